The push tests only ever send one push, and nothing checks that a silent push stays silent. The clear-data case asserts that preferences are wiped but not that nothing appears in the notification shade. A test is also wanted that sends a visible push after a silent one. Such a test can't be written reliably today, because the push helper stops waiting as soon as the first queued push work has finished.

Today the `push` helper hands an ADM intent to `MyADMMessageReceiver` and then settles the main looper up to 30 times. It reads the work infos tagged with the push worker's class name each time and breaks once `infos.get(0)` is finished. With a single push per test that is enough. Once a test sends a second push, the tag holds two requests, and the first one can already be finished from the earlier call. Say the list comes back as [SUCCEEDED, ENQUEUED]. The present condition is true at once, so the helper returns before the second worker has run and any check on notifications races the work. Under the new condition the loop keeps settling until every entry in the list is finished, up to the same 30 rounds. For a single push the list has one entry, so "all finished" and "first finished" mean the same thing and the existing tests behave as before.

I also want a way to read the notifications the app has posted. Three tests already build the `shadowOf((NotificationManager) ...getSystemService(Context.NOTIFICATION_SERVICE))` chain inline. A small private `notifications()` helper next to `push` keeps the new assertions short and readable. I leave the existing inline chains alone, because rewriting them would change nothing they check.

With that in place the silent path gets sharpened. `silentPushClearsData` keeps both of its preference checks and also asserts that no notification was posted. That is what a silent push with `pinpoint.notification.silentPush` set to "1" should mean. A new test, `silentPushShowsNoNotification`, sends the same silent `ClearSharedPreferences` push and expects its work to succeed with an empty shade. It then sends a visible "Friend request" push and expects every tagged work to have succeeded and exactly one notification to be shown. This pins down two things: the silent push posts nothing, and it does not leave the app unable to show the next real push. I iterate over all returned infos rather than asserting a count. The push work may well be enqueued as unique work that replaces the earlier request, in which case the list holds one entry rather than two, and that still has to be checked.

An edge case is that the visible push runs after the silent one has cleared the app's preferences. That is probably the realistic order on a device, since clearing data is a server-side reset and later pushes keep coming. If the worker needs some preference to render "Friend request", the test will show it, and that is exactly the kind of gap it is meant to catch.

The `push` javadoc gains a sentence saying that it now waits for every queued push work, so that its comment matches the loop. The `.get(0).getState()` calls in the single-push tests stay valid, because those lists still hold the one request they queued.

@@ -40,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends JobRun {
 
-    /** An ADM message as the device sends it; the receiver queues the work, WorkManager runs it. */
+    /**
+     * An ADM message as the device sends it; the receiver queues the work, WorkManager runs it.
+     * Waits until every push work queued so far has finished, so pushes can follow one another.
+     */
     private static List<WorkInfo> push(String title, String silent) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.amazon.device.messaging.intent.RECEIVE");
@@ -53,9 +56,15 @@
             AppRun.settle();
             infos = WorkManager.getInstance(c).getWorkInfosByTag(
                     "com.selvivo.kindle.workmanager.PushNotificationWorker").get();
-            if (!infos.isEmpty() && infos.get(0).getState().isFinished()) break;
+            if (!infos.isEmpty() && infos.stream().allMatch(w -> w.getState().isFinished())) break;
         }
         return infos;
+    }
+
+    /** The notifications the app has posted so far. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -104,6 +113,17 @@
         assertTrue(p.contains("is_new_user"));
         assertEquals(WorkInfo.State.SUCCEEDED, push("ClearSharedPreferences", "1").get(0).getState());
         assertTrue(p.getAll().toString(), !p.contains("is_new_user"));
+        assertTrue(notifications().toString(), notifications().isEmpty());
+    }
+
+    /** A silent push shows nothing, and a visible push after it still shows its one notification. */
+    @Test
+    public void silentPushShowsNoNotification() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, push("ClearSharedPreferences", "1").get(0).getState());
+        assertTrue(notifications().toString(), notifications().isEmpty());
+        List<WorkInfo> infos = push("Friend request", "0");
+        for (WorkInfo info : infos) assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(1, notifications().size());
     }
 
     /**
